An author's name is kept exactly as it arrives, so a blank one is accepted and leaves any screen that prints it with an empty line. An author without an avatar has nothing to draw in its place either. Every screen would have to invent its own fallback, and they would soon disagree.

Let an author offer ready text to show: the name, failing that the handle written with an @, failing that the id. Also offer a single capital character that can stand in for a missing picture. The existing five values, equality, hashing and printed text must stay as they are.

The constructor copies its arguments straight into fields: the id, name, handle and avatar URL are assigned as given, with no regard to whether they hold anything readable. That is right for a value that travels onward, but it means the class has no answer to the question a screen asks first, which is what to print for this person. If the name is two spaces, `name` is two spaces, and whoever draws it gets an empty line.

The fallback data is already in the object. A handle identifies someone almost as well as a name, and the id is the last resort. Since the choice among the three depends only on this class's own fields, I want it made here once. I will add two public final strings, `label` and `monogram`, filled at the end of the constructor. The other values are public final fields that callers read directly, so derived values in the same form fit better than getters, and they cannot go stale because nothing they depend on can change.

The tempting shortcut is to replace a blank `name` with the fallback during assignment. I reject that because `ComposeApi.kt` writes `a.name`, `a.handle` and the other fields into the JSON it builds. Rewriting `name` would send an invented name outward, where it could be taken for a real one. With separate strings that JSON code keeps reading the same raw values, and only code that asks for the display text gets it.

Take an author with id `u1`, name of two spaces and handle `ada`. Today the only name on offer is the two spaces. With the change `name` is still two spaces, `label` is `@ada` and `monogram` is `A`. With the name ` river ` the label is `river`, trimmed, and the monogram is `R`. If name and handle are both empty, the label is `u1` and the monogram `U`.

Handles need a little care, because nothing in the assignment says whether the leading @ is included. I strip one if it is there and then put one in front, so `ada` and `@ada` give the same label. A handle that is only `@` counts as empty and falls through to the id. The id is returned untouched, so an empty id still yields an empty label; I prefer that to a made-up word that would need translating.

For the monogram I take the first letter or digit of the label, which skips the @ and any leading punctuation or emoji. I walk by code point, not by char, so a character outside the basic plane is never cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so the result is the same everywhere. A label without any letter or digit gives an empty string. The monogram is always filled, whatever the avatar URL holds, and the caller decides when to draw it. `trim` only removes characters up to the ordinary space, so a name made of non-breaking spaces still counts as a name; I accept that limit.

Equality, hashing and the printed form stay on the five given fields. Both new strings follow entirely from those fields, so equal authors necessarily have equal labels, and including them would add nothing. The header comment should say so, or a later reader may think they were forgotten. The new code calls methods on the id, name and handle, so it relies on the constructor's null check, which probably throws already for a null; that is why it runs last.

One caller deserves a check: `ScreenContentLambda7` passes `draft.avatar` where the handle goes and `draft.subtitle` where the avatar URL goes. That may be a mix-up, and for a draft with a blank name the label would then show the avatar value after an @. It is a matter for that caller. Tests should pin the three fallback steps, both handle spellings, a lone @, an emoji before the first letter, a label with no letter or digit, and that `name` and `toString` keep the raw value.

@@ -1,7 +1,8 @@
 /*
  * Holds an author as five strings: kind, id, name, handle and avatar URL. It is a value type whose
  * equals, hashCode and toString each use all five fields in the same order, so equal authors
- * always share a hash.
+ * always share a hash. Two more strings, label and monogram, are worked out from those fields for
+ * display. They add nothing to an author's identity, so those three methods leave them out.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
         this.name = authorName;
         this.handle = handle;
         this.avatarUrl = avatarUrl;
+        // These read the strings themselves, so they have to come after the null check.
+        this.label = labelFor(authorId, authorName, handle);
+        this.monogram = monogramFor(this.label);
     }
     
     public final String kind;
@@ -26,6 +30,11 @@
     public final String name;
     public final String handle;
     public final String avatarUrl;
+    
+    // Text to show for the author: the trimmed name, else the handle with an @, else the id.
+    public final String label;
+    // One character to draw when there is no avatar, or empty if the label has no letter or digit.
+    public final String monogram;
     
     @Override
     public final boolean equals(Object other) {
@@ -72,4 +81,33 @@
         builder.append(')');
         return builder.toString();
     }
+    
+    private static String labelFor(String authorId, String authorName, String handle) {
+        String shownName = authorName.trim();
+        if (!shownName.isEmpty()) {
+            return shownName;
+        }
+        
+        // A handle may come with or without its leading @. The label reads the same either way.
+        String shownHandle = handle.trim();
+        if (shownHandle.startsWith("@")) {
+            shownHandle = shownHandle.substring(1);
+        }
+        
+        return shownHandle.isEmpty() ? authorId : "@" + shownHandle;
+    }
+    
+    private static String monogramFor(String label) {
+        int index = 0;
+        // Steps by code point so that a surrogate pair is never split.
+        while (index < label.length()) {
+            int codePoint = label.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        
+        return "";
+    }
 }
